The motivation pack list always shows every pack it is given, so the only way to find a particular pack is to scroll. Let the screen that owns the list narrow it by a search text. A pack stays in the list when its title contains every typed word, in any order and regardless of case, and the matching parts of the title are underlined. The screen also needs to learn how many packs match, so it can react when there are none. A blank search brings all packs back. Tapping a row must still open the right pack, and a screen that never searches must see the same list as today.

The adapter takes one list in its constructor and treats it as both the data and the rows. `getItemCount` returns `userList.size`, and `onBindViewHolder` reads the title and background from `userList[index]`. Nothing separates the packs that exist from the packs that should have a row, so there is no state in which a pack can be left out. A screen that wants to narrow the list today has to build a shorter list itself and hand over a new adapter, or take packs out of the list it passed in and notify the adapter.

The click path decides how safe a filter is here. According to the header comment, the click handler does not read the data list. It reads the lock icon's visibility and the row's title text, both of which belong to the row. A filter shifts positions, and a handler that looked up a pack by position in the full list would then open the wrong one. This handler has no such lookup, so it stays correct as long as each row is bound from the list that is on show.

I therefore split the data into two properties. The constructor parameter becomes `allPacks`, and `userList` becomes a private `var` that holds the packs with a row. Keeping the name `userList` for the displayed packs is deliberate: the binding code and `getItemCount` already read it, so they follow the filter together and no line can keep pointing at the full list by mistake. The rule for the lock icon needs no change either. The cost is a renamed constructor parameter, which only matters to a caller that passes it by name. `AllMotivationPacksActivity` passes `thePacks` by position, so it still compiles.

While no search is active, `userList` has to be the same object as `allPacks` and not a copy. Today, an activity that adds packs to its list after creating the adapter and then notifies it gets the new rows, and a copy would silently break that. During a search `userList` is a separate filtered list, so packs added in that time appear only when the filter runs again. I accept that and always recompute, even for a repeated query, so that calling `filterByTitle` again is enough to refresh the rows.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. Comparing the whole query as one substring would be shorter, but it would fail on a different word order or a doubled space. Take three packs titled "Morning Focus", "Deep Focus" and "Calm Mind". At present all three always have rows. With the new code, "focus" gives two rows and returns 2, "focus deep" leaves only "Deep Focus" and returns 1, and "xyz" returns 0. A query of three spaces yields no words, so `userList` is `allPacks` again and the result is 3.

The underline uses a `SpannableString` with an `UnderlineSpan` on each occurrence of each word. For "focus deep" on "Deep Focus", the spans cover characters 0 to 4 and 5 to 10, with the end exclusive. Spans leave the characters alone, so converting the title text to a string still gives "Deep Focus", and the click handler can go on using it to name the pack. Inserting marker characters into the title would have broken exactly that. When there is no search, the helper returns the plain title, so the unfiltered list looks as it does now.

The edge cases are small. Two search words may overlap in a title, which puts two underlines on the same letters and looks like one. Inside the loop, the next lookup starts at the end of the previous match, and the words are never empty, so the loop always ends. `background` is asserted as non-null, so a pack's title may be nullable as well. I use `orEmpty()` in both the filter and the binding, so a missing title never matches a search and is displayed as empty text.

I considered `Filterable` with a `Filter`, which does its work on a background thread. That would read the activity's mutable list off the main thread and deliver the count through a callback, which is a lot of machinery for comparing short titles. A plain function that returns the count is easier to use. I also stay with `notifyDataSetChanged`, because every row that remains may need different underlines after a new query.

A test should pin down the returned counts for the queries above, the restored full list after a blank query, and a pack added to the original list showing up in `getItemCount` while no search is active. It should also bind a row during a search and check that its title text, converted to a string, equals the pack's title. The search field itself still has to be added on the screen, which would call `filterByTitle` whenever its text changes.

@@ -3,10 +3,16 @@
  * packs. The click handler does not read the data list. Instead it reads the lock icon's
  * visibility, which onBindViewHolder sets for every row. A visible lock opens the sales page, and
  * any other row opens the quote list for the pack named by the row's title text.
+ *
+ * filterByTitle narrows the rows to the packs that match a search and underlines the matches. The
+ * click handler is not affected by this, because it depends on the row and not on its position.
  */
 package com.mimevan.grounded.Adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,32 @@
 import com.mimevan.grounded.R
 import com.mimevan.grounded.SalesPage.SalesPageActivity
 
-class AllMotivationPacksAdapter(private val userList: ArrayList<motivationPack>) : RecyclerView.Adapter<AllMotivationPacksAdapter.ViewHolder>() {
+class AllMotivationPacksAdapter(private val allPacks: ArrayList<motivationPack>) : RecyclerView.Adapter<AllMotivationPacksAdapter.ViewHolder>() {
+
+    // The packs that currently have a row. Without a search this is allPacks itself and not a
+    // copy, so packs added to that list later still show up once the adapter is notified.
+    private var userList: List<motivationPack> = allPacks
+
+    // The words of the current search, empty when every pack is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /*
+     * Shows only the packs whose title contains every word of the query, in any order and ignoring
+     * case. A blank query brings all packs back. Returns the number of packs shown, so the caller
+     * can react when nothing matches. Call it on the main thread.
+     */
+    fun filterByTitle(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        userList = if(searchWords.isEmpty()){
+            allPacks
+        } else {
+            allPacks.filter { pack ->
+                searchWords.all { word -> pack.packTitle.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return userList.size
+    }
 
     // Provides direct access to the motivation pack views
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -52,7 +83,7 @@
 
     // Bridges data to a viewholder
     override fun onBindViewHolder(motivationPack: ViewHolder, index: Int) {
-        motivationPack.packTitle.text = userList[index].packTitle
+        motivationPack.packTitle.text = highlightMatches(userList[index].packTitle.orEmpty())
         // The non-null assertion throws NullPointerException if a pack has no background resource.
         motivationPack.packTitle.setBackgroundResource(userList[index].background!!)
 
@@ -77,6 +108,25 @@
         return ViewHolder(item)
     }
 
+    // Underlines every part of the title that matches a word of the current search. Spans do not
+    // change the characters, so onClick still reads the plain title from the row.
+    private fun highlightMatches(title: String): CharSequence {
+        if(searchWords.isEmpty()){
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for(word in searchWords){
+            var start = title.indexOf(word, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
